Some inputs that cannot become an HTTP request are handled badly. A malformed URL, or a method that does not fit its body, makes enqueueRequest throw at the caller instead of reporting a failure through done. A device whose http.agent property contains non-ASCII characters cannot build headers at all, and a missing property is sent as the word "null". When header creation fails, the reported failure hides the reason. Callers should receive every such failure through done, with its cause, unbuildable requests should reach crash reporting, and an unusual http.agent should never block a request.

enqueueRequest promises its result through done, but it keeps that promise only partly. If createHeaders throws, done receives a failure and the function returns. The next step, building the Request, has no such protection. OkHttp's Request.Builder throws IllegalArgumentException from url when the string is not an http or https URL, and from method when the method and body do not match. Either exception leaves enqueueRequest directly, and done is never called.

That matters because a caller written around a callback has no reason to expect an exception as well. Billing code calls enqueueRequest with a path variable and a null body, and another billing caller probably wraps the callback in a coroutine. For such code, an escaping exception is either a crash or a result that takes a route nobody handles.

Take enqueueRequest("POST", "https://api.example/items", null) with valid headers. Today method("POST", null) throws IllegalArgumentException, because OkHttp requires a body for POST, and the caller gets that exception instead of a result. With the new code, buildRequest turns it into an IOException with the message "Failed to build request: POST" and the original exception as its cause, and done receives it as a failure. An empty url ends the same way, because it has no scheme.

The second gap is in buildHeaders, which puts System.getProperty("http.agent") into the User-Agent value as it is. On Android that property normally includes the device model, and a model name is not guaranteed to be ASCII. Headers.Builder.add accepts only tab and the characters from space to tilde in a value, so a single accented letter makes it throw. On such a device every default header set fails, and since the property does not change between calls, no request that relies on default headers is ever sent. Catching the exception in enqueueRequest is not enough either: one caller passes buildHeaders(emptyMap()).build() as an argument, so the exception is thrown before enqueueRequest even starts.

I therefore repair the value where it is read. platformAgent replaces each character that OkHttp would reject with a question mark. For an http.agent of "Dalvik/2.1.0 (Linux; Größe)", the present code throws, while the new code sends "Dalvik/2.1.0 (Linux; Gr??e)" after the app's own prefix. An agent that is already printable ASCII passes through character for character, so ordinary devices keep the User-Agent they have. Dropping the bad characters would also work, but a placeholder shows that something was there. addUnsafeNonAscii would send the raw characters, and that leaves their interpretation to the server.

A missing property is the other odd case. String interpolation of a null gives the text "null", so the header currently ends in that word. platformAgent returns an empty string instead, and trimEnd removes the space that would otherwise follow the prefix. I leave the caller's own headers alone: if a caller supplies an illegal name or value, that is a mistake to report, not one to rewrite silently.

For the request itself, I considered repairing the input, for example by sending an empty body when POST comes with null. That would put something on the wire that the caller did not ask for, so a failure is the more honest answer. I also considered wrapping the whole function in runCatching, but then an exception thrown by done itself could be caught and done could be called a second time. Keeping the try around buildRequest alone avoids that, and buildRequest catches only IllegalArgumentException, which is how OkHttp signals bad input here.

I convert the exception to IOException because that is the type onFailure already hands to done, so a caller that distinguishes failures by type meets a familiar one. The same exception goes to CrashReporter.record. An unbuildable request is usually a programming mistake, and once it no longer escapes, a caller that ignores failures would otherwise hide it. The message carries the method but not the URL, since OkHttp's own message in the cause explains what was wrong.

The header failure keeps its type and its message, "Failed to create headers", but now carries the underlying exception as its cause. At present getOrNull discards it, so a failed token lookup and an illegal header value look the same. The builder calls inside buildRequest keep their present order, so a valid request comes out as it does today. An invalid one calls done on the calling thread before enqueueRequest returns, as a header failure already does, and I document that because a caller holding a lock or updating state after the call may care.

Tests should pin down that an empty url and a POST with a null body each call done once with an IOException whose cause is an IllegalArgumentException, and that nothing is thrown. For buildHeaders, I would set http.agent to an ASCII value, to one with accented letters, and to nothing, then check the User-Agent each time. A throwing token lookup should give a failure with the existing message and a non-null cause.

@@ -3,7 +3,8 @@
  * callback. enqueueRequest builds a bearer-token header set, disables caching and enqueues through
  * the Firebase Performance wrapper. Each call then passes through errorHandler, retryPolicy,
  * logging and the server-settings interceptor, and 401s go to tokenRefresher. initialize must run
- * before cacheDir is read.
+ * before cacheDir is read. A request that cannot be built is reported through the same callback and
+ * is never enqueued.
  */
 package app.api
 
@@ -57,7 +58,19 @@
         headers.forEach { (k, v) -> add(k, v) }
         // Added after the caller's headers with add, so a caller-supplied User-Agent is kept next
         // to this one instead of being replaced.
-        add("User-Agent", "elveDex/1.15.6.260506.c8d88a7c2 ${System.getProperty("http.agent")}")
+        add("User-Agent", "elveDex/1.15.6.260506.c8d88a7c2 ${platformAgent()}".trimEnd())
+    }
+
+    /**
+     * Returns http.agent in a form that OkHttp accepts as a header value. The property may contain
+     * a device model with non-ASCII characters, which Headers.Builder.add rejects with an
+     * exception, so each rejected character becomes '?'. A missing property gives an empty string.
+     */
+    private fun platformAgent(): String {
+        val agent = System.getProperty("http.agent") ?: return ""
+        return agent
+            .map { c -> if (c == '\t' || c in ' '..'~') c else '?' }
+            .joinToString("")
     }
 
     private fun createHeaders(
@@ -160,6 +173,13 @@
         return gson.fromJson(StringReader(string), typeToken.type)
     }
 
+    /**
+     * Enqueues one request and reports its result through done.
+     *
+     * If the headers cannot be created, or if url, method and requestBody do not form a valid
+     * request, done receives a failure on the calling thread before this function returns, and
+     * nothing is sent.
+     */
     @Suppress("NAME_SHADOWING")
     @JvmOverloads
     fun enqueueRequest(
@@ -170,14 +190,16 @@
         done: (result: Result<ResponseBody?>) -> Unit,
     ) {
         // The token lookup can throw; in that case done receives a failure and nothing is sent.
-        val headers = headers ?: runCatching { createHeaders() }.getOrNull()
-            ?: return done(Result.failure(Throwable("Failed to create headers")))
-        val request = Request.Builder().apply {
-            url(url)
-            method(method, requestBody)
-            cacheControl(CacheControl.Builder().noCache().build())
-            headers(headers)
-        }.build()
+        val headers = headers ?: runCatching { createHeaders() }.getOrElse { cause ->
+            return done(Result.failure(Throwable("Failed to create headers", cause)))
+        }
+        // Only the building is guarded, so an exception thrown by done itself is not caught here.
+        val request = try {
+            buildRequest(method, url, requestBody, headers)
+        } catch (e: IOException) {
+            CrashReporter.record(e)
+            return done(Result.failure(e))
+        }
         Log.d("ApiClient", "Request: ${request.method} ${request.url}")
         val call = clientLazy.value.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
@@ -191,4 +213,26 @@
             }
         })
     }
+
+    /**
+     * OkHttp rejects a malformed url, or a body that does not fit the method, with an
+     * IllegalArgumentException. It is rethrown as an IOException, the type that onFailure reports.
+     */
+    private fun buildRequest(
+        method: String,
+        url: String,
+        requestBody: RequestBody?,
+        headers: Headers,
+    ): Request {
+        try {
+            return Request.Builder().apply {
+                url(url)
+                method(method, requestBody)
+                cacheControl(CacheControl.Builder().noCache().build())
+                headers(headers)
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Failed to build request: $method", e)
+        }
+    }
 }
